The subscription feature card falls apart at large font sizes and on narrow screens. A long price or description takes its width first and crushes the feature label beside it, and a label that wraps pushes its Beta tag out of the row. The action button and the Beta tag cut off text that outgrows their fixed size, and the login link gets squeezed behind its prompt. People who rely on large text should be able to read and tap everything. Rows that fit today should look the same; a few extra dp around the button are acceptable.

The card is laid out as if its text never grows. In RowFeature the label, TextWithIcon, carries weight(1f) and PriceOrIcon carries no weight. A Row measures its unweighted children first, so the value takes whatever width it wants, up to the whole row, and the label gets the remainder. At ordinary sizes that is the right priority, but with a doubled font scale and a worded value the remainder can be a sliver or nothing.

Numbers make this concrete. Take a row 256 wide, a label whose natural width is 120 and a value of 100. The label gets 156 and everything fits. Double the text and the label wants 240 while the value takes 200. The present Row leaves 56 for the label, so it breaks into a tall column of word fragments, although the row could easily hold both texts on separate lines.

The same weakness appears in three other places. In TextWithIcon the feature text is an unweighted child that comes first, so once it wraps it claims the full width, and the Beta tag after it is measured against nothing. The Beta box is fixed at 36 by 20dp and the action button at 44dp high, so enlarged text is clipped inside them. In RowLogin the prompt is measured before the link, so a long prompt squeezes the only part of that row the user can tap.

The feature row needs a real choice between two arrangements, and a plain Row cannot make it. Giving both sides a weight would stop the crushing, but it would cap every value at a fixed share and change rows that look fine today. Limiting the value to one line with an ellipsis would hide the price or offer, which is exactly what the user came to compare. Switching on the font scale alone would miss narrow cards and would stack short rows for no reason.

So I write a small private layout, LabelValueRow, with a label slot and a value slot. It measures the value first, as the Row does, then asks the label for its maxIntrinsicWidth, the width it would need on one line. If that fits beside the value, the label gets all the remaining width and the value sits at the end, both centred vertically. That is the arrangement the present Row produces, so rows that fit keep their look.

Stacking every row that does not fit would go too far. A long label next to an icon reads well when the label wraps, and dropping a lone icon underneath it would look worse than today. The rule therefore has two parts: the label must not fit on one line, and the width left beside the value must be under half the row. In the doubled example the label needs 240, only 56 is left, and half the row is 128, so the row stacks. With a value 20 wide, 236 is left, so the label simply wraps beside it.

At the exact boundary the comparison is strict, so a row 256 wide with a value of 128 stays side by side. If the value alone fills the row, nothing is left beside it, and any label with text goes above it at full width. The value keeps its own text alignment in that case, so a value that itself wraps is still drawn the way PriceOrIcon draws it, which I accept.

The click area also matters. Today the weight makes TextWithIcon fill the label's side of the row, so a tap anywhere there fires the feature's event. I measure the label slot with a fixed width and wrap it in a Box with propagateMinConstraints, so the clickable still covers that whole width. When the row is stacked, the label line spans the full row and the tap target grows with it. A feature whose event is null still does nothing when tapped.

The layout has to cope with an unbounded maximum width as well, because the default intrinsic measurement can call it with one. In that case it uses the natural label width plus the value width, which always fits, so it never stacks. Placement goes through placeRelative, so right-to-left locales mirror the row as a Row would.

Inside TextWithIcon, weight(1f, fill = false) on the text is enough. The Beta tag is then measured first and keeps its width, and the text wraps in what is left. Because fill is false, a short label does not stretch, so the tag still follows directly after it. The weight does not spoil the width check either, since a Row's intrinsic width counts the weighted text at its natural width plus the fixed children. One thing still has to be checked: TextWithIcon is public, and a weighted child collapses in a horizontally unbounded parent, so no caller should place it in a sideways scroller without a width.

RowLogin gets the same treatment on the prompt, not the stacking layout. Its link is short and is the part that must survive, so measuring it first and letting the prompt wrap solves the problem with one modifier. When both fit, the row is as wide as before, because the prompt does not fill its share.

For the fixed sizes I turn height into a minimum. The Beta box keeps 36 by 20dp as its smallest size and grows with its text. The button keeps 44dp as its smallest height, and I centre its label, since a label that wraps onto two lines would otherwise align to the start. There is one visible side effect: the exact height used to overrule Material's minimum touch target, which is normally 48dp, so the button can now reserve about 4dp more vertical space while the filled shape stays at 44dp.

Changing the label and button text sizes, or capping the font scale, would be shorter, but both work against the user's own setting. I also leave the emitted events, the string resources and the choice between text and icon alone, because the problem lies purely in measuring and placing.

A Compose UI test should pin the decision, not pixels. With a doubled font scale in a 280dp card, a row with a long description should have its value's top at or below the label's bottom. At the default scale with short texts the two should overlap vertically, with the value ending at the row's edge. A third case should check that a long label with an icon stays side by side, and a fourth that the Beta tag has a non-zero width after a wrapped label. I also add a preview-style composable with enlarged text in a narrow card, so that the stacked rows, the tag, the button and the prompt can be inspected together.

@@ -4,8 +4,9 @@
  * SubscriptionFeaturesTable stacks, top to bottom, an optional plan selector, one RowFeature per
  * feature, the action button and an optional login prompt. The isIq flag switches the selector,
  * button colour and label, the subscription type in emitted events, and whether offers are hidden.
- * Each RowFeature pairs TextWithIcon on the left, which fires the feature's own event, with
- * PriceOrIcon on the right, which shows text or falls back to TickOrCrossIcon.
+ * Each RowFeature pairs TextWithIcon, which fires the feature's own event, with PriceOrIcon, which
+ * shows text or falls back to TickOrCrossIcon. LabelValueRow puts the two side by side, or the
+ * value below the label when large text or a narrow card leaves the label too little room.
  */
 package com.raltarex.raltarex.features.landingpage.tables
 
@@ -20,22 +21,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorTokens
@@ -163,7 +170,9 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxWidth().height(44.dp),
+        // 44dp is only the smallest height, so a large or wrapped label makes the button taller
+        // instead of being cut off.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
         shape = RoundedCornerShape(999.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor
@@ -172,6 +181,7 @@
         // buttonText is a string resource id, resolved here rather than by the caller.
         Text(
             text = stringResource(id = buttonText),
+            textAlign = TextAlign.Center,
             color = Color.White,
             style = AppTypography.titleMedium
         )
@@ -180,10 +190,13 @@
 
 @Composable
 private fun RowLogin(onUiEvent: (UiEvent) -> Unit, isIq: Boolean) {
-    // Plain prompt text followed by an underlined link; only the link text is clickable.
+    // Plain prompt text followed by an underlined link; only the link text is clickable. The
+    // weight makes the Row measure the link first, so a long prompt wraps and the link keeps its
+    // width; fill = false keeps the pair together when both fit.
     Row(horizontalArrangement = Arrangement.Start) {
         Text(
             text = stringResource(R.string.already_have_an_account),
+            modifier = Modifier.weight(1f, fill = false),
             color = ColorTokens.themeColor09,
             style = AppTypography.bodyMedium
         )
@@ -222,30 +235,87 @@
     onUiEvent: (UiEvent) -> Unit,
     isIq: Boolean
 ) {
-    Row(
+    LabelValueRow(
         modifier = Modifier.fillMaxWidth().padding(
             vertical = 4.dp
         ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-
-        // weight(1f) gives the label all width left over after PriceOrIcon measures itself; a
-        // feature whose event is null makes the click do nothing.
-        TextWithIcon(item = feature, onClick = {
-            feature.subscriptionLandingPageUiEvent?.let { uiEvent ->
-                onUiEvent(
-                    uiEvent
+        label = {
+            // A feature whose event is null makes the click do nothing.
+            TextWithIcon(item = feature, onClick = {
+                feature.subscriptionLandingPageUiEvent?.let { uiEvent ->
+                    onUiEvent(
+                        uiEvent
+                    )
+                }
+            })
+        },
+        value = {
+            // Passing isIq as hideOffer means IQ tables never show offer text, though a
+            // description still shows.
+            PriceOrIcon(
+                item = feature,
+                hideOffer = isIq
+            )
+        }
+    )
+}
+
+// Places the value at the end of the label's line, or below the label when the line is too tight.
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The label is measured with a fixed width; passing the minimum on lets its click
+            // area cover that whole width.
+            Box(propagateMinConstraints = true) { label() }
+            Box { value() }
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val labelNaturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit both parts get their natural width and always fit on one line.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelNaturalWidth + valuePlaceable.width
+        }
+        val widthBesideValue = (rowWidth - valuePlaceable.width).coerceAtLeast(0)
+
+        // A long label next to a narrow value, such as an icon, still wraps beside it; the row is
+        // stacked only when less than half of its width would be left for the label.
+        val isStacked =
+            labelNaturalWidth > widthBesideValue && widthBesideValue < rowWidth / 2
+
+        val labelWidth = if (isStacked) rowWidth else widthBesideValue
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        )
+
+        if (isStacked) {
+            val valueTop = labelPlaceable.height + 2.dp.roundToPx()
+            layout(rowWidth, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    (rowHeight - valuePlaceable.height) / 2
                 )
             }
-        }, modifier = Modifier.weight(1f))
-
-        // Passing isIq as hideOffer means IQ tables never show offer text, though a description
-        // still shows.
-        PriceOrIcon(
-            item = feature,
-            hideOffer = isIq
-        )
+        }
     }
 }
 
@@ -373,6 +443,40 @@
 }
 
 @Composable
+private fun LargeTextTablePreview() {
+    // A narrow card at double font scale: rows with descriptions stack, the plain row keeps its
+    // icon beside a wrapped label, and the button and login prompt grow with their text.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f)
+    ) {
+        SubscriptionFeaturesTable(
+            features = listOf(
+                UISubscriptionFeature(
+                    feature = stringResource(R.string.explainer_star_ratings),
+                    description = stringResource(R.string.explainer_try_beta),
+                    isBeta = true,
+                    isBold = true
+                ),
+                UISubscriptionFeature(
+                    feature = stringResource(R.string.explainer_form_iq),
+                    description = stringResource(R.string.explainer_first_3_races_free),
+                    isBold = true
+                ),
+                UISubscriptionFeature(
+                    feature = stringResource(R.string.explainer_free_tips_race_analysis)
+                )
+            ),
+            modifier = Modifier.width(280.dp),
+            onUiEvent = {},
+            selectedPlan = RaltarexSubPlan.MONTHLY,
+            isLoggedIn = false,
+            hasIqFeatures = false
+        )
+    }
+}
+
+@Composable
 fun TickOrCrossIcon(modifier: Modifier, isTick: Boolean) {
     // contentDescription is null, so the icon carries no accessibility label and meaning rests on
     // the row text.
@@ -402,8 +506,10 @@
     ) {
         Text(
             text = item.feature,
+            // The weight makes the Row measure whatever follows the text first, so a long label
+            // wraps instead of pushing it out; fill = false keeps it right after a short label.
             modifier =
-                Modifier.padding(end = 8.dp),
+                Modifier.weight(1f, fill = false).padding(end = 8.dp),
             color = if (item.isClickable) ColorTokens.themeColor08 else ColorTokens.themeColor09,
             style = if (item.isBold) AppTypography.labelMedium else style
         )
@@ -418,14 +524,15 @@
         }
 
         // The Beta tag is shown only when the item is flagged beta and withPadding is false; it
-        // sits in a fixed 36 by 20dp box, and its text is a literal, not a string resource.
+        // sits in a box of at least 36 by 20dp that grows with large text, and its text is a
+        // literal, not a string resource.
         if (item.isBeta && !withPadding) {
             Spacer(modifier = Modifier.width(8.dp)) // space between text and "beta" tag
 
             Box(
                 modifier = Modifier
-                    .width(36.dp)
-                    .height(20.dp)
+                    .widthIn(min = 36.dp)
+                    .heightIn(min = 20.dp)
                     .background(
                         color = ColorTokens.themeColor43,
                         shape = RoundedCornerShape(4.dp)
